Tapping the button on a local ad row always opens the store page for that app, even when the app is already installed on the phone. The user lands on a store page that just offers "Open", which is an extra step, and the row gives no sign that the app is already there. When the advertised app is installed, the button should say so and start the app directly. When it is not installed, the row should look and behave exactly as it does today. A row reused by the list must never keep a stale label from an earlier entry.

Today onBindViewHolder sets the name text, starts the Glide icon load and attaches a click listener to ph_btn_ads. The listener reads getPakkage() from the entry captured for that bind, builds an ACTION_VIEW intent on the store details URL with that package as the id, and starts it through ph_contxt. Nothing on this path asks the device whether the package is already installed. An installed app and a missing one get the same label, from the layout, and the same action.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns an intent that starts the package's launcher activity, or null when there is none. That gives one check with two uses. At bind time it decides the button label. At click time it decides what to start. The null case falls straight through to the store intent the listener builds now, so the not-installed behaviour is left exactly as it is.

I put the lookup in a small private helper next to getItemCount. The bind code and the listener both call it, so the two cannot drift apart. The helper returns null for a null or empty package before it touches the PackageManager. An entry with no package then simply keeps today's store intent. For "" that intent ends in "id=" as it does now, and the lookup never sees a null name. I do not trim or otherwise change the package string, because the store URL keeps using it untouched and both paths must agree on one value.

The click re-checks rather than trusting the label, on purpose. A row can stay on screen while the user installs or removes the app in the background. If the listener used a decision frozen at bind time, a tap on "Open" for an app just removed would start a null intent. Checking again in onClick means the tap always does whatever is correct at that moment. The label can be stale only until the next bind, and that costs nothing worse than an inaccurate word. The launch intent the platform returns already carries FLAG_ACTIVITY_NEW_TASK, so starting it through ph_contxt works whether that context is the activity or not. The one caller I know of passes the activity itself.

Recycling is the main edge case for the label. If I only called setText("Open") for installed apps, a holder that once showed an installed app would keep "Open" when it is rebound to one that is not installed. The label from the layout is not known in code, so the ViewHolder captures ph_btn_ads.getText() once in its constructor, while the view is still fresh from items_localads. Every bind then sets one of the two texts explicitly: the "Open" constant or the captured default. I keep it as a CharSequence so any styling in the layout text survives.

The "Open" label is a plain string constant on the adapter rather than a new resource. I cannot add resources from this class, and the rest of the file also uses inline literals for its URLs. If the project later moves the text into strings.xml, that is a one-line swap.

One platform caveat applies. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for apps this one has not declared interest in. Unless the manifest probably already has a queries entry for launcher intents, which still has to be checked, the lookup degrades to null on those devices. The row then behaves exactly as it does today. That is a safe failure, and nobody gets a wrong launch, so I keep this class free of manifest concerns.

I considered filtering installed apps out of ph_adslist altogether. That would change what the list holds, and the adapter keeps the caller's list by reference, so getItemCount must keep reporting that list. Rewriting or copying it would break that contract. Changing only what the button says and does keeps the list, the count and the icon loading untouched. ph_w stays unused as before.

Here are two examples. Take an entry whose getPakkage() is "com.example.notes". If that app is installed and visible, the row now reads "Open" and a tap starts its launcher activity, where today it opens the store details page for id=com.example.notes. If it is not installed, the lookup gives null: the button keeps the layout's own text, and a tap builds the same store URL as today. A holder first bound to the installed entry and then rebound to the missing one shows the layout text again on the second bind, not "Open".

A test should pin down four things: the label for an installed package against a missing one, the restored default after rebinding a recycled holder, the store intent for null and empty packages, and the click-time re-check after an install state change. The header comment also needs to describe the new button behaviour, because it currently says the button only opens the store page.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView from a list of Ads_Model entries, with one items_localads row for each
  * entry. Binding a row shows the entry's name and loads its icon through Glide from a fixed host
- * prefix joined to getIcon(). It also sets the row's button to open a store page for the entry's
- * package string with an ACTION_VIEW intent. The adapter keeps the caller's list by reference, so
+ * prefix joined to getIcon(). It also sets the row's button to launch the entry's app when that
+ * package is installed on the device, and otherwise to open a store page for the entry's package
+ * string with an ACTION_VIEW intent; the button reads "Open" for installed apps and keeps the
+ * layout's own label for the rest. The adapter keeps the caller's list by reference, so
  * getItemCount reports whatever that list holds at the moment it is called.
  */
 package com.sysazo.video.downloader.AdapterAndGetterSetter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private List<Ads_Model> ph_adslist;
     private Context ph_contxt;
     private int ph_w;
+
+    // Label shown on the row's button when the advertised app is already installed.
+    private static final String ph_txt_open = "Open";
 
 
     public LocalAdsAdapter(Context contxt, List<Ads_Model> adslist, int w){
@@ -59,6 +65,13 @@
         Glide.with(ph_contxt).load("http://ads.example/"+ph_dataads.getIcon())
                 .thumbnail(0.2f)
                 .into(viewHolder.ph_img_ads);
+        // The label reflects whether the app is installed at bind time. Both texts are set
+        // explicitly so a recycled holder never keeps the label of an earlier entry.
+        if (ph_getLaunchIntent(ph_dataads.getPakkage()) != null) {
+            viewHolder.ph_btn_ads.setText(ph_txt_open);
+        } else {
+            viewHolder.ph_btn_ads.setText(viewHolder.ph_btn_ads_default);
+        }
         viewHolder.ph_btn_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +79,15 @@
                 // bind. When a recycled holder is bound again, the listener is replaced with one
                 // for the new entry.
                 String d_strg_pkg = ph_dataads.getPakkage();
+
+                // Installation is checked again here, so an app installed or removed after the
+                // row was bound still gets the right action. An installed app is started
+                // directly; otherwise its store page is opened as before.
+                Intent d_intnt_launch = ph_getLaunchIntent(d_strg_pkg);
+                if (d_intnt_launch != null) {
+                    ph_contxt.startActivity(d_intnt_launch);
+                    return;
+                }
 
                 Intent d_intnt_view = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + d_strg_pkg));
@@ -79,11 +101,24 @@
         return ph_adslist.size();
     }
 
+    // Returns the intent that starts the given package on this device, or null when the package
+    // is null, empty, not installed or not visible to this app; callers then use the store page.
+    private Intent ph_getLaunchIntent(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        PackageManager d_pm = ph_contxt.getPackageManager();
+        return d_pm.getLaunchIntentForPackage(pkg);
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ph_img_ads;
         private TextView ph_txt_ads;
         private Button ph_btn_ads;
+        // The button's label from the layout, restored when a recycled row shows an app that is
+        // not installed.
+        private CharSequence ph_btn_ads_default;
 
 
         public ViewHolder(View view) {
@@ -92,6 +127,7 @@
             ph_img_ads=view.findViewById(R.id.ph_img_ads);
             ph_txt_ads=view.findViewById(R.id.ph_txt_ads);
             ph_btn_ads=view.findViewById(R.id.ph_btn_ads);
+            ph_btn_ads_default=ph_btn_ads.getText();
 
         }
     }
